The splash screen always waits three seconds before opening the main screen, even when no stored start image is shown and only the layout's default picture is on screen. Users should reach the main screen quickly then, and get the full wait only for a custom start image.

Today, once all four permissions are granted, `onPermissionResult` hands `MainActivity` to `ActivityUtils.startActivityDelayed` with a fixed 3000L. The comment there explains the delay: it keeps the splash image on screen. That reason only holds when `onCreate` has actually decoded a stored start picture and set it on the `ImageView`. When the start-picture URL or the saved "startPage" path is missing, or the file does not decode, the layout's default image stays, and the user still sits through the same three seconds for nothing.

`onCreate` already knows whether a custom image went up, because it calls `iv.setImageBitmap(bitmap)` only on success. The simplest way to use that is to record it in an instance flag at that exact spot. `onPermissionResult` can then pick the delay from the flag. I considered re-reading the preferences in the callback, but that would repeat the decode checks and could disagree with what is really on screen. The flag reflects the one outcome that matters. I give both delays named constants so the two values sit side by side. The custom-image delay keeps today's 3000 ms, and the default pause becomes 1000 ms.

The permission callback runs after `onCreate` has finished, so the flag is settled by the time it is read. The flag starts as false, so a null bitmap, an empty path or an empty URL all lead to the short delay. The denial path still finishes the activity and is untouched. A test should check both cases. With a decodable stored image, the main screen should open only after 3000 ms. With no stored URL, it should open after 1000 ms. Existing checks on whether the welcome screen is finishing are unaffected.

Example: with no start-picture URL stored and all permissions granted, the present code delays by 3000L. The new code reads `customSplashShown` as false and delays by 1000L. With both the URL and path stored and the bitmap decoded, the flag is true and the delay remains 3000L.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class WelcomeActivity extends MPermissionsActivity {
+
+    // Delay before MainActivity opens while a stored start image is on screen
+    private static final long CUSTOM_SPLASH_DELAY_MS = 3000L;
+    // Delay when only the layout's default image is shown
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+
+    private boolean customSplashShown = false;
 
     // SHA1 fingerprint of the signing certificate as colon-separated hex
     public static String getAppSignature(Context context) {
@@ -76,8 +83,10 @@
                 Manifest.permission.CAMERA
         });
         if (access) {
-            // MainActivity starts 3000 ms later, and the splash image stays on screen until then.
-            ActivityUtils.startActivityDelayed(this, MainActivity.class, 3000L);
+            // MainActivity starts after the full delay when a stored start image is shown, so it
+            // stays on screen long enough; the default image only needs a short pause.
+            long delay = customSplashShown ? CUSTOM_SPLASH_DELAY_MS : DEFAULT_SPLASH_DELAY_MS;
+            ActivityUtils.startActivityDelayed(this, MainActivity.class, delay);
 
         }
     }
@@ -103,6 +112,7 @@
                 Bitmap bitmap = ImageUtils.decodeFile(path);
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
+                    customSplashShown = true;
                 }
             }
         }
